Every tap on a template thumbnail is handed to the activity, however quickly it follows the previous one. A double tap therefore runs the activity's template handling twice for what the user meant as a single choice. A screen that creates this listener should be able to ask for a minimum time between forwarded taps, in milliseconds, with taps that come sooner being ignored. This must be opt-in: a listener created the way it is today keeps forwarding every tap, with its position unchanged.

The listener has one job: take a position from the thumbnail adapter and give it to the activity. Right now it does that with no notion of time. The constructor stores the activity, onTemplateClick goes straight into its work, and each call leads to the activity's setTempAdapter handler. Nothing records that a tap was just forwarded, so two calls close together are treated as two separate choices. What the handler does with a position still has to be checked, but it probably applies or opens the chosen template, and doing that twice for one double tap is wasted work at best.

This class is the natural place for the rule, because it sits between the adapter and the activity and sees each tap before the handler does. The adapter should not have to know how expensive a tap is for the screen behind it, and the activity would have to mix timing into its template logic. The interval belongs to the listener for its whole life, so I make it a constructor argument rather than a setter. The existing constructor delegates with 0, and TemplateListActivity, which passes only itself when it builds the listener for its RecyclerView adapter, compiles as before and sees no difference until it chooses an interval.

The check goes at the very start of onTemplateClick, ahead of the state string. A dropped tap is then a plain early return, and I leave the state values and the switch alone, since any disturbance there could change which case is reached. The time is recorded right after the activity call returns, not before it. If the handler is slow and blocks the main thread, a second tap can wait in the queue and arrive the moment the first finishes. Measured from the start of the handler, that tap might already be outside the interval; measured from its end, it is still caught.

Take an interval of 500 and a handler that returns at once, with taps on position 3 at 0 ms and 120 ms. At present both calls reach the activity with 3. With the interval, the first is forwarded because hasForwarded is still false, and the second is dropped because 120 is below 500. A third tap at 600 ms goes through. A dropped tap does not touch the stored time, so someone who keeps tapping is not locked out indefinitely. With the one-argument constructor the interval is 0 and the elapsed time is never below it, so all three taps are forwarded, as they are now.

I apply the interval to any position, not only to a repeat of the same one. Two fast taps on neighbouring thumbnails would trigger the handler twice just the same, and the first choice should win. A tap exactly at the interval is forwarded, since the comparison is strict. A negative interval behaves like zero without a special branch, and the comment on the constructor says so.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network and could then block taps for a long while. Its values may be negative and may wrap, which is why I subtract before comparing and why a separate boolean marks the first forward instead of treating a stored zero as "never". TimeUnit does the conversion and saturates for huge values rather than overflowing. The fields are unsynchronised, as click callbacks probably all arrive on the main thread.

Several comments would become false, namely that the activity reference is the only state, that the method ends only through its return case, and that every callback goes to the activity, so I correct them along with the code. A test should pin down that the one-argument form forwards two immediate taps, that a long interval forwards only the first of two, that a tap after a short interval has passed is forwarded again, and that the position arrives unchanged.

@@ -1,31 +1,53 @@
 /*
  * Receives template-thumbnail taps through TemplateThumbAdapter's TemplateCallback and forwards
- * the tapped position to the activity's setTempAdapter handler. The activity reference is the only
- * state. onTemplateClick runs a loop in which the hash of a state string selects each step. The
- * position is passed on when the matching case is reached, and the method ends only through its
- * return case.
+ * the tapped position to the activity's setTempAdapter handler. Besides the activity reference it
+ * keeps an optional minimum tap interval and the time of the last forwarded tap. A tap inside that
+ * interval is dropped at once. For any other tap onTemplateClick runs a loop in which the hash of a
+ * state string selects each step. The position is passed on when the matching case is reached, and
+ * the loop ends only through its return case.
  */
 package com.example.babypiceditor.activities;
 
 import com.example.babypiceditor.adapter.TemplateThumbAdapter;
+import java.util.concurrent.TimeUnit;
 
 public final class TemplateThumbClickListener implements TemplateThumbAdapter.TemplateCallback {
     /**
-     * Every callback goes to this activity, which is set once in the constructor and never
-     * replaced.
+     * Every forwarded callback goes to this activity, which is set once in the constructor and
+     * never replaced.
      */
     public final TemplateListActivity activity;
 
+    private final long minTapIntervalNanos;
+
+    /** Only meaningful once hasForwarded is true, because nanoTime may return any value. */
+    private long lastForwardedNanos;
+
+    private boolean hasForwarded;
+
     public TemplateThumbClickListener(TemplateListActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Taps that arrive less than minTapIntervalMillis after the activity finished handling the
+     * last forwarded tap are dropped, whatever their position. Zero or less forwards every tap.
+     */
+    public TemplateThumbClickListener(TemplateListActivity activity, long minTapIntervalMillis) {
         this.activity = activity;
+        this.minTapIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minTapIntervalMillis);
     }
 
     /**
      * The position comes straight from the adapter and is passed on without any bounds check in
-     * this method.
+     * this method. A tap that comes too soon after the last forwarded one is not passed on.
      */
     @Override
     public final void onTemplateClick(int position) {
+        // Subtracting before comparing stays correct when nanoTime wraps around.
+        if (hasForwarded && System.nanoTime() - lastForwardedNanos < minTapIntervalNanos) {
+            return;
+        }
         // Obfuscated control flow: the hash of the state string selects the next step.
         String state = "\u06e7\u06df\u06d8\u06df\u06eb\u06e1\u06d9\u06d9\u06e1\u06d7\u06d6\u06e5\u06e0\u06da\u06df\u06e4\u06e6\u06e0\u06d9\u06e1\u06da\u06e6\u06d8\u06d8\u06eb\u06e1\u06eb\u06e4\u06d9\u06d6\u06df\u06e0\u06db\u06e1\u06da\u06df\u06d8\u06dc\u06d9\u06e2\u06e8\u06e2\u06da\u06d7\u06d8\u06d8\u06ec\u06e6\u06d6\u06d8\u06e2\u06df\u06eb\u06e6\u06e7\u06d6\u06d9\u06e4\u06e2\u06d8\u06d8\u06d8\u06db\u06ec\u06e5\u06d8";
         while (true) {
@@ -43,6 +65,9 @@
                     // The activity receives the adapter position unchanged. After that a new state
                     // is set, and the loop keeps running rather than returning immediately.
                     activity._lambda$setTempAdapter$2$com_example_babypiceditor_activities_TemplateListActivity(position);
+                    // Taken after the call, so taps queued behind a slow handler are dropped too.
+                    lastForwardedNanos = System.nanoTime();
+                    hasForwarded = true;
                     state = "\u06d7\u06e1\u06d9\u06db\u06e0\u06e8\u06d8\u06d7\u06df\u06e8\u06ec\u06e6\u06e7\u06e5\u06d8\u06d6\u06d9\u06e2\u06d8\u06e1\u06e8\u06e7\u06d8\u06df\u06d7\u06da\u06e0\u06db\u06e6\u06d7\u06d6\u06dc\u06d8\u06e5\u06d9\u06d8\u06d8\u06df\u06e5\u06e7\u06eb\u06e4\u06e5\u06d8\u06d8\u06e2\u06ec\u06ec\u06e5\u06e4\u06da\u06e0\u06e1\u06d8\u06e8\u06e2\u06d8\u06d7\u06e2\u06db";
                     continue;
                 case -786892725:
